The stop/resume charging toggle on the battery charging screen can be flipped as fast as the user can tap. Every flip immediately sends a pair of control commands to the device, so a few quick taps flood the device with alternating stop and resume requests and leave the toggle showing a state the device may not have reached. The toggle should ignore further taps for a short cooldown after each change, look visibly inactive during that time, and become usable again on its own. It also must not act after the screen has been closed.

Today `initViews` attaches an `OnCheckedChangeListener` to `tvBatteryChangingActionLabel`. Every time the checked state flips, it logs and calls `send` twice: one pair when the toggle becomes checked (stop charging) and another pair when it becomes unchecked (resume charging). `send` forwards each payload through `TK_sendIOCtrlToChannel` on channel 0. Nothing limits how often this can happen. The listener has no notion of an operation in progress, and the toggle stays enabled the whole time.

So two taps in quick succession produce four `send` calls back to back: the stop pair followed at once by the resume pair. Three taps produce six. The device gets contradictory instructions within milliseconds. A charging dock that is physically moving, which the pathfinding and changing animations suggest, is exactly the kind of target that should not get that. The toggle's checked state then only records how many taps happened. It says little about what the device is doing.

What I want is a cooldown. As soon as a flip is handled, the toggle is disabled and dimmed. A delayed message re-enables it after a fixed interval. The activity already owns a `Handler` with a callback that dispatches on `msg.what` (100 and 101 today), and `onDestroy` already removes pending messages from it. Scheduling the unlock through that same handler fits the existing pattern. It also inherits the `isDestroy` guard at the top of `handleMessage`. I use a new message code, 102, next to the existing ones rather than reusing 3. `onDestroy` already clears 3, so that value may be reserved for something else, and I don't want to collide with it.

I considered keeping a timestamp of the last flip and ignoring flips that come too soon. That approach fails here. By the time `onCheckedChanged` runs, the button has already changed its checked state. Ignoring the command would leave the toggle out of step with what was sent. Disabling the view stops the second tap before it changes anything, so the checked state and the commands sent stay consistent. Lowering the alpha gives the user a visible hint that the control is busy, and it needs no new resources.

The locking and unlocking go into two small private methods. The listener calls the lock at the top of `onCheckedChanged`, and the handler branch calls the unlock. Before scheduling, the lock method removes any already pending cooldown message. That way a stale message can never re-enable the toggle earlier than the full interval. The interval lives in one constant, `ACTION_COOLDOWN_MILLIS`, set to 3000 ms, so it can be tuned in one place.

For edge cases: if the connection drops with result code 6, 8 or 3 while the toggle is locked, the 101 branch disconnects and finishes. `onDestroy` now also removes the pending cooldown message, so the handler never touches `binding` after destruction. If the message were somehow still delivered, the `isDestroy` check would return first anyway. The one-time status query behind message 100 and the `seeChargingStatus` flag are unaffected. The command payloads sent in either branch stay exactly as they are, and so does the order of the two `send` calls. The cooldown only gates when the user can trigger them.

Two examples. A user taps, then taps again 500 ms later. Today that yields the stop pair and then immediately the resume pair, four `send` calls within half a second. With the change, the first tap sends the stop pair and disables the toggle, and the second tap lands on a disabled view and does nothing. At 3000 ms the toggle returns to full opacity and accepts the next tap. A single tap followed by a pause longer than 3000 ms behaves as it does today, apart from the brief dimming.

A test should run the activity under a controllable main looper. It should flip the toggle and assert that it is disabled with alpha 0.5. Advancing the clock by 2999 ms should leave it disabled, and advancing past 3000 ms should enable it again at alpha 1. A second test should destroy the activity during the cooldown and assert that no message 102 is pending on the handler afterwards.

@@ -23,6 +23,15 @@
 
     private static final String TAG = "BatteryChargingActivity";
 
+    /**
+     * Handler message that ends the cooldown of the charging toggle.
+     */
+    private static final int MSG_ACTION_COOLDOWN_END = 102;
+    /**
+     * How long the charging toggle stays locked after each change.
+     */
+    private static final long ACTION_COOLDOWN_MILLIS = 3000L;
+
     private Camera tutkCamera;
     private boolean isDestroy;
     private String deviceId, deviceUrl, devicePwd;
@@ -73,6 +82,7 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        lockActionLabel();
                         if (checked) {
                             KdLog.e(TAG, "sendDeviceStopCharging");
                             byte[] content_check = EncodeUtils.base64Encode(new byte[]{});
@@ -97,11 +107,28 @@
         checkLicenseKey();
     }
 
+    /**
+     * Locks the charging toggle for a short cooldown so one user action sends exactly one
+     * command pair; the handler unlocks it again once the cooldown message fires.
+     */
+    private void lockActionLabel() {
+        binding.tvBatteryChangingActionLabel.setEnabled(false);
+        binding.tvBatteryChangingActionLabel.setAlpha(0.5f);
+        handler.removeMessages(MSG_ACTION_COOLDOWN_END);
+        handler.sendEmptyMessageDelayed(MSG_ACTION_COOLDOWN_END, ACTION_COOLDOWN_MILLIS);
+    }
+
+    private void unlockActionLabel() {
+        binding.tvBatteryChangingActionLabel.setAlpha(1f);
+        binding.tvBatteryChangingActionLabel.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         handler.removeMessages(3);
+        handler.removeMessages(MSG_ACTION_COOLDOWN_END);
         isDestroy = true;
         if (isTUTKCameraIOTCInited) {
             KdLog.d(TAG, "@@IOTCamera Camera.TK_unInitIOTC(), @" + Thread.currentThread());
@@ -151,6 +178,8 @@
                     byte[] content_check = EncodeUtils.base64Encode(new byte[]{});
                     send(content_check);
                 }
+            } else if (msg.what == MSG_ACTION_COOLDOWN_END) {
+                unlockActionLabel();
             }
             return false;
         }
